The feedback list raises the adapter's feedback dialog every time it comes back to the foreground, even when the user is only returning from a thread they just opened or from the screen where they wrote a new message. Going into a thread and back again brings the same dialog up again. The dialog should still appear when the list is first opened and when the user comes back to it from outside the app. It should not appear on a return from either of this screen's own child screens, and this must survive the list being recreated while a child screen is open.

Right now `doResume` calls `super.doResume(model)`, then `model.feedbackDialog(MyFeedBackListActivity.this)` with no condition, then sets the header background alpha back to `0xff`. The file's header comment says this outright: the dialog comes up on every return to the screen, including after either child screen. The list has two ways to open a child. A row tap starts `MyFeedBackDetailActivity` with the `"extra_feedback_content_id"` extra. The header's right view starts `FeedBackSenderActivity` with no extras. Coming back from either one resumes the list, and the dialog shows again. The lifecycle gives the resume hook no way to tell "I came back from my own child" apart from "the user came back to the app".

The list is the one place that knows when it sends the user away, so the list should record it. I'll keep a boolean `returningFromChild` on the activity. It gets set right after the list starts a child screen. `doResume` checks it: if it is set, the hook clears it and skips the dialog; if not, it shows the dialog as before. The header alpha reset stays unconditional, because it has nothing to do with the dialog.

I'd rather not copy that flag assignment into both listeners, so both launches go through one private helper, `openChildScreen(Intent)`. The row-click listener and the right header listener both call it instead of calling `startActivity` directly. The intents they build stay exactly the same: same target classes, the same extra key and the same `contentId` value for the detail screen, and still no extras for the sender. Inside the helper the flag is set after `startActivity` returns, not before. If the launch throws, the flag stays unset, so the next resume is not silently swallowed. Setting it afterwards loses nothing, because `startActivity` returns long before this activity pauses, let alone resumes.

Another option is to use `startActivityForResult` and treat any `onActivityResult` as "came back from a child". That would tie the behaviour to whether the child screens set a result. It would also change how the children are launched, and they are probably written to be started plainly. A third option is to show the dialog only once per activity instance. That would drop the wanted behaviour of showing it again when the user returns from outside the app. The flag matches the request exactly: suppress only the return from our own children.

The hard case is process death or recreation while a child is on top. The list instance that set the flag may be destroyed, and a fresh one resumes when the user presses back. A plain field would start out `false` and the dialog would show anyway. So the flag is written in `onSaveInstanceState` under a private key, `STATE_RETURNING_FROM_CHILD`. It is read back in `doCreate` from the `savedInstanceState` bundle that `doCreate` already receives, before the adapter is set up. The ordering works out. The flag is set right after the launch, and the list's state is saved later, when the list stops behind the child, so the saved value is `true`. This relies on `ActivityView` not making `onSaveInstanceState` final and on its `doCreate` receiving the platform bundle unchanged. The parameter name suggests so, but that still has to be checked.

Here are some concrete walks. Say the list has 5 items. Tapping position 2 today opens the detail screen, and pressing back shows the dialog again. With the flag, the tap starts the detail screen and sets `returningFromChild` to `true`. The following resume sees `true`, sets it to `false`, skips the dialog and still sets alpha to `0xff`. Pressing home on the list and coming back later gives a resume with the flag `false`, so the dialog shows, as today. Tapping position 5 with 5 items still hits the `position < ...size()` guard, starts nothing and leaves the flag alone, so nothing changes for ignored taps.

Some cases still need thought. If the user goes from the detail screen to the home screen and then back to the detail screen before returning to the list, the flag is still set when the list resumes, so no dialog. That is right: from the list's point of view, the user is coming back from its child. Rotating the list itself saves `false` and recreates it with `false`, so the dialog appears just as it does now. First entry from the person centre, which builds a plain intent to this activity, starts with no saved state, so the flag is `false` and the first resume shows the dialog unchanged. The left header button still just finishes, and `doDestory` still calls `finish()` after the base cleanup.

Besides the listeners, `doResume` and `doCreate`, two comments go stale and have to be fixed. The inline comment in `doResume` says the call runs on every resume. The class comment at the top says the dialog appears after coming back from either child screen. Both now need to describe the narrower rule. The comment on the sender launch, about no contentId being passed, stays true, because the intent is unchanged.

A test should pin down four things. First, the first resume after creation calls `feedbackDialog` once. Second, a resume after a row tap or after the right header click does not call it, and the resume after that does. Third, the header alpha is set to `0xff` in both cases. Fourth, a list recreated from a bundle saved right after opening a child skips the dialog on its first resume, while one recreated from a bundle saved with no child open shows it.

No public names change. The extra key passed to the detail screen keeps its exact text, since that screen reads it. The new state key lives only in this activity's saved bundle and is never read by anything else. Callers that open the list with a plain intent keep getting the same screen and the same first-entry dialog.

@@ -2,8 +2,9 @@
  * Lists the user's earlier feedback threads. From the list, a tap opens a thread in
  * MyFeedBackDetailActivity, and the header's right button opens FeedBackSenderActivity to write a
  * new message. The adapter is created, set up, themed and bound in doCreate, which also wires the
- * list and header listeners. doResume calls the adapter's feedbackDialog on every return to the
- * screen, including after coming back from either child screen.
+ * list and header listeners. doResume calls the adapter's feedbackDialog when the screen is
+ * entered or returned to from outside, but not when coming back from either child screen; that
+ * state survives recreation of this screen while a child screen is open.
  */
 package com.evlevio.pim.activity.setting.feedback;
 
@@ -19,6 +20,11 @@
 
 public class MyFeedBackListActivity extends ActivityView<MyFeedBackListViewAdapter> {
     private static final Log logger = Log.build(MyFeedBackListActivity.class);
+    private static final String STATE_RETURNING_FROM_CHILD = "state_returning_from_child";
+
+    // Set when this screen opens the detail or sender screen, so that coming back from it does
+    // not raise the feedback dialog again.
+    private boolean returningFromChild;
 
     @Override
     protected MyFeedBackListViewAdapter initializeAdapter() {
@@ -27,6 +33,9 @@
 
     @Override
     protected void doCreate(Bundle savedInstanceState, MyFeedBackListViewAdapter model) {
+        if (savedInstanceState != null) {
+            returningFromChild = savedInstanceState.getBoolean(STATE_RETURNING_FROM_CHILD, false);
+        }
         model.setup();
         model.setTheme(new Theme());
         model.setupView(this);
@@ -36,9 +45,27 @@
     @Override
     protected void doResume(MyFeedBackListViewAdapter model) {
         super.doResume(model);
-        // Runs on every resume, before the header opacity is reset.
-        model.feedbackDialog(MyFeedBackListActivity.this);
+        // Runs on entry and on returns from outside this screen, but not when coming back from
+        // the detail or sender screen; the header opacity is reset on every resume.
+        if (returningFromChild) {
+            returningFromChild = false;
+        } else {
+            model.feedbackDialog(MyFeedBackListActivity.this);
+        }
         model.getModel().getHeaderView().getLayout().getBackground().setAlpha(0xff);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_CHILD, returningFromChild);
+    }
+
+    private void openChildScreen(Intent intent) {
+        startActivity(intent);
+        // Marked only once the launch went through, so a failed start does not swallow the
+        // next dialog.
+        returningFromChild = true;
     }
 
     private void setViewListener(final MyFeedBackListViewAdapter adapter) {
@@ -56,7 +83,7 @@
                 if (position < adapter.feedBackItemBuilder.feedBackItems.size()) {
                     // The detail screen receives the item's contentId under the
                     // "extra_feedback_content_id" extra.
-                    startActivity(new Intent(MyFeedBackListActivity.this, MyFeedBackDetailActivity.class)
+                    openChildScreen(new Intent(MyFeedBackListActivity.this, MyFeedBackDetailActivity.class)
                             .putExtra("extra_feedback_content_id", adapter.feedBackItemBuilder.get(position).contentId));
                 }
             }
@@ -77,7 +104,7 @@
             public void onClick(View v) {
                 // Opens the sender with no extras, so the new message starts with no contentId
                 // from this list.
-                startActivity(new Intent(MyFeedBackListActivity.this,
+                openChildScreen(new Intent(MyFeedBackListActivity.this,
                         FeedBackSenderActivity.class));
             }
         });
